The plugin hot update makes exactly one download attempt. If the connection drops or the request throws part-way, the whole update fails at once and the listener gets its error. On mobile networks a single failed request is common, so a forced update can end the game session over a brief glitch. Games need a way to let the download try again a few times before giving up. A stop request must still end it promptly. The default must stay a single attempt, so games that configure nothing behave exactly as they do today.

Today `downloadPluginFile` does everything in one pass. It clears `cancelUpdate`, calls `onStart` and opens a `HttpURLConnection` to `updatePath`. It then streams the body into the temporary path from `IOUtils.getTempPath` and closes both streams in `finally`. Any exception in that block sets `error`, and the following check reports `onError` and returns before the destination file is touched. Nothing in that flow ever makes a second request. A `SocketException` halfway through a large plugin, or a failed connect on a weak mobile link, ends the update on the spot. What happens after `onError` is up to `SDKPluginUpdateListener`. Since it consults `isForce()` and `InnerController.stop()`, a forced update probably ends the session there. A single transient failure is therefore far more costly than it needs to be.

The need is an opt-in number of extra attempts. It belongs next to `updatePath` and `force`, which are already plain setter-configured fields that the background task reads, so I add a `downloadRetryCount` field with a getter and a setter. The default is 0, which means a single attempt, exactly as now. The setter clamps negative values to 0 so a careless caller cannot produce odd loop bounds. The class header comment says which settings must be set before `init`, so I name the retry count there as well.

To retry cleanly, the single-attempt work has to be separated from the once-per-update work. `onStart`, the reset of `cancelUpdate`, and the final copy from the temp path to the destination plus `LApkManager.clearApk` must happen only once. Opening the connection, reading, writing the temp file and closing the streams must happen on every attempt. I move the per-attempt part into a private helper, `fetchPluginFile`. It takes the listener and the temp path and returns true when the body was read to the end or the read loop stopped because of a cancel. It returns false when an exception occurred. Its streams are locals, and its `finally` still closes them before the caller looks at the result, so the existing comment about closing on every path stays true.

I considered simply wrapping the existing try block in a loop inside `downloadPluginFile`. The stream variables would then be shared across attempts, and each attempt would have to null them out and reset `error` by hand. A helper with its own locals makes it impossible for one attempt's stream to leak into the next.

Each attempt opens a new `FileOutputStream(saveFilePath)` without append, so a retry truncates the partial temp file and starts from the first byte. There is no risk of splicing a half-written first attempt onto a second one. The destination plugin is still written only after a successful, uncancelled final attempt, because the copy code after the loop is unchanged. The one visible difference for a listener is that `onProgress` restarts: `loadedSize` counts up from 0 again on each attempt. Reporting a cumulative figure would be wrong, because the earlier bytes are thrown away. I note the restart in the read-loop comment.

The loop in `downloadPluginFile` reads the field once into a local `retryCount`, so a setter call from another thread mid-download cannot change the bound under it. It then runs attempts until one succeeds, until `attempt >= retryCount`, or until `cancelUpdate` is set. Counting attempts from 0 and comparing against the retry count avoids the overflow I would get from computing `retryCount + 1` when someone passes `Integer.MAX_VALUE`.

Between attempts I wait a fixed `RETRY_DELAY_MILLIS` of 1000 ms. An immediate retry after a connect failure usually hits the same dead network state, and a short pause gives the radio a chance to recover. This runs on an executor thread, either the init task on Wi‑Fi or `DownloadPluginRunable` after the dialog, so sleeping does not block the UI. If the sleep is interrupted, I restore the interrupt flag and stop retrying rather than swallow it.

Cancellation needs care because `stop()` is static and is also called from the listener. If `cancelUpdate` is set after a failed attempt, the loop does not start another one. I also check the flag again right after the delay. In both cases `error` is still true from the failed attempt, so the caller gets `onError`. That matches today, where an exception is reported as `onError` even if a stop came in around the same time. If the stop arrives during a running attempt, the read loop exits without an exception, the helper returns true, and the existing cancel check reports `onStop` as before. I extend the `stop()` comment to say that no further attempt starts once the flag is set.

A concrete case with the default of 0: `updatePath` points at a missing resource. `getInputStream` throws, the helper returns false, and `attempt >= retryCount` is 0 >= 0, so the loop ends. `onError` is reported once, the same single request and outcome as today. With a retry count of 2, suppose the first attempt throws after reading 3072 bytes and the second succeeds with a 5000-byte body. The listener sees `onStart` once. It sees progress up to 3072, then progress restarting at 1024, then 5000. After that the temp file is written to the destination, `clearApk` runs, and `onComplete` is called. If all three attempts fail, there are three requests and a pause before each retry, followed by one `onError`.

The comment before the final error check now says the failure reported there is that of the last attempt. The later blocks that write the destination and report `onStop` or `onComplete` need no change, and neither does the existing quirk that a null listener skips the error return. Callers that never touch the new setter, including code that only sets `updatePath` and `force` and calls `init`, `doLogin`, `doPay` and `doGameData`, behave exactly as before.

A test should pin down that the default still makes exactly one request to a missing path and reports one error. With a retry count of 1, the same path should be requested twice and still report one error. A negative count should behave like 0. A stop issued from the listener after the first failure should prevent the second request. And a failing-then-succeeding server should end in the destination file holding the second body and `onComplete` being called.

@@ -5,8 +5,8 @@
  * a new plugin from updatePath (directly on Wi‑Fi, after a confirmation dialog otherwise) or
  * copies the bundled core if needed and binds the service. When the binding connects, the stub is
  * stored, the game parameters are sent through doInit and isInit is set. Every public call is
- * silently skipped while isInit is false. updatePath and force must be set before init, because
- * the background task reads them.
+ * silently skipped while isInit is false. updatePath, force and the download retry count must be
+ * set before init, because the background task reads them.
  */
 package com.sp.sdk.core;
 
@@ -81,6 +81,8 @@
     private String updatePath;
     //是否强制更新
     private int force;
+    //下载失败后的重试次数
+    private int downloadRetryCount;
 
     public String getInitJson() {
         return initJson;
@@ -102,6 +104,20 @@
         this.force = force;
     }
 
+    /**
+     * Number of extra download attempts after a failed one. The default 0 keeps a single attempt.
+     */
+    public int getDownloadRetryCount() {
+        return downloadRetryCount;
+    }
+
+    /**
+     * Negative values are treated as 0.
+     */
+    public void setDownloadRetryCount(int downloadRetryCount) {
+        this.downloadRetryCount = Math.max(0, downloadRetryCount);
+    }
+
     public String getUpdatePath() {
         return updatePath;
     }
@@ -147,6 +163,10 @@
      * Cached pool that runs both the startup task and user-confirmed downloads off the UI thread.
      */
     private static ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Pause before each retried download attempt, giving the network a moment to recover.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
     private static class InnerControllerHolder {
         private static final InnerController INSTANCE = new InnerController();
     }
@@ -440,17 +460,58 @@
 
     /**
      * Static, so it cancels whichever download is running; the loop checks the flag before its
-     * next read.
+     * next read, and no further download attempt starts once it is set.
      */
     public static void stop() {
         cancelUpdate.set(true);
     }
 
+    // 单次下载到临时文件，读完或被取消时返回true，出错时返回false
+    private boolean fetchPluginFile(SDKPluginUpdateListener updateListener, String saveFilePath) {
+        InputStream is = null;
+        FileOutputStream fos = null;
+
+        try {
+            URL url = new URL(updatePath);
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            is = conn.getInputStream();
+
+            // getContentLength returns -1 when the server sends no length, so listeners can
+            // receive a negative total.
+            long total = conn.getContentLength();
+
+            // Not appending, so every attempt rewrites the temporary file from the first byte.
+            fos = new FileOutputStream(saveFilePath);
+
+            long loadedSize = 0;
+            byte[] buf = new byte[1024];
+            int len;
+
+            // Reads up to 1024 bytes per pass. After three full reads loadedSize is 3072, with
+            // progress reported after each write unless the download was cancelled. loadedSize
+            // starts again at 0 on every attempt.
+            while (!cancelUpdate.get() && ((len = is.read(buf)) != -1)) {
+                fos.write(buf, 0, len);
+
+                loadedSize += len;
+
+                if (updateListener != null && !cancelUpdate.get()) {
+                    updateListener.onProgress(loadedSize, total);
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Both streams are closed on every path before the result is checked.
+            IOUtils.closeCloseable(fos);
+            IOUtils.closeCloseable(is);
+        }
+    }
+
     // 下载插件到临时文件，完成后写入插件目标路径
     private void downloadPluginFile(SDKPluginUpdateListener updateListener) {
-        InputStream is = null;
-        FileOutputStream fos = null;
-
         boolean error = false;
 
         // Clears any earlier stop so a new download is not cancelled at once. A stop issued before
@@ -465,43 +526,27 @@
         String saveFilePath = IOUtils.getTempPath(gameMainActivity);
         String saveEncryptedFilePath = IOUtils.getDestPath(gameMainActivity);
 
-        try {
-            URL url = new URL(updatePath);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            is = conn.getInputStream();
-
-            // getContentLength returns -1 when the server sends no length, so listeners can
-            // receive a negative total.
-            long total = conn.getContentLength();
-
-            fos = new FileOutputStream(saveFilePath);
-
-            long loadedSize = 0;
-            byte[] buf = new byte[1024];
-            int len;
-
-            // Reads up to 1024 bytes per pass. After three full reads loadedSize is 3072, with
-            // progress reported after each write unless the download was cancelled.
-            while (!cancelUpdate.get() && ((len = is.read(buf)) != -1)) {
-                fos.write(buf, 0, len);
-
-                loadedSize += len;
-
-                if (updateListener != null && !cancelUpdate.get()) {
-                    updateListener.onProgress(loadedSize, total);
-                }
-            }
-        } catch (Exception e) {
-            error = true;
-            e.printStackTrace();
-        } finally {
-            // Both streams are closed on every path before the result is checked.
-            IOUtils.closeCloseable(fos);
-            IOUtils.closeCloseable(is);
-        }
-
-        // With a listener, a failed download reports onError and returns before the destination
-        // file is touched.
+        // A failed attempt is retried up to retryCount more times after a short pause. A stop or
+        // an interrupt ends the retries, and the last failure is then reported.
+        int retryCount = downloadRetryCount;
+        for (int attempt = 0; ; attempt++) {
+            error = !fetchPluginFile(updateListener, saveFilePath);
+            if (!error || attempt >= retryCount || cancelUpdate.get()) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (cancelUpdate.get()) {
+                break;
+            }
+        }
+
+        // With a listener, a download whose last attempt failed reports onError and returns before
+        // the destination file is touched.
         if (updateListener != null) {
             if (error) {
                 updateListener.onError();
